On the confirm-order screen, a buyer who is offered coupons always has one applied and cannot decline it. Let the buyer choose to order without a coupon from the coupon dialog, with the discount amounts and totals following that choice, so a coupon can be saved for later.

When the coupon dialog opens, it takes chosenCuponIndex as the current choice, writes that coupon's value into tvDiscount and requests totals with chosenCuponArray. The index is a real row that goes back to 0 whenever coupons are reloaded, so there is no state that means "none". The totals method does accept an empty coupon string, but that path assumes the discount rows are hidden and leaves their texts alone. If I only sent an empty string from the dialog, the price would change while the old coupon amount stayed on screen.

I let -1 stand for a declined coupon and add a neutral button to the dialog. It empties chosenCuponArray, shows a zero discount and asks for totals without a coupon. A separate button suits this better than an extra row at the top of the list, because rows are matched to coupons by position and an extra row would shift every one. I keep the discount rows visible, since tvDiscount is what the buyer taps to open the dialog again. The coupon amount and total discount are refreshed when the couponless totals arrive, not at the tap. Opening the dialog has just sent a request with the coupon, and its late answer could otherwise overwrite a zero written too early.

Take a first coupon worth 500. Opening the dialog today shows "-MMK 500" and requests totals with the stored array, and with index 0 that remains so. After declining, the index is -1. The present lines would use it to read cuponValue and fail, so re-applying now happens only for an index of 0 or more. Reopening then leaves "-MMK 0" in place and sends nothing. A negative checked item means no row is marked.

A reload still returns to row 0, so a declined coupon comes back then, just as any other choice is reset. The total discount uses the server's own figure, because it may include promotions other than coupons. A test should decline, check for an empty array and an empty coupon string in the totals request, reopen without a crash, and then pick a row again. It still has to be checked that the order request carries the emptied array.

@@ -153,7 +153,8 @@
      */
     private JSONArray chosenCuponArray = new JSONArray();
     /**
-     * Row preselected in the coupon dialog; reset to 0 whenever coupons are reloaded.
+     * Row preselected in the coupon dialog; reset to 0 whenever coupons are reloaded, and -1 while
+     * the user has declined the coupons, in which case chosenCuponArray is empty.
      */
     private int chosenCuponIndex = 0;
 
@@ -548,9 +549,11 @@
                 ArrayList<FeeInfoArray> fees = cartCompanyNames.getFeeinfo();
                 ArrayList<PaidCuponObj> paid = cartCompanyNames.getPaid();
 
-                // With no coupon only the subtotal and the two price views are set; the discount
-                // rows are hidden by the caller on that path.
+                // With no coupon the coupon amount is shown as 0. The discount rows are hidden by
+                // the caller when no coupons were offered, but stay visible after a decline.
                 if (uNm.equalsIgnoreCase("")) {
+                    tvCupon.setText("-MMK 0");
+                    tvTotalDiscont.setText("MMK " + MyApplication.doubleToStringNoDecimal(cartCompanyNames.getTotal_promote_price()));
                     // The first fee entry is shown as the subtotal, so at least one fee is
                     // expected in the response.
                     tv_sub_total.setText("MMK " + MyApplication.doubleToStringNoDecimal(fees.get(0).getValue()));
@@ -865,9 +868,23 @@
 
                                         // Re-applies the current choice before the dialog shows,
                                         // so merely opening the dialog also sends a totals
-                                        // request.
-                                        tvDiscount.setText("-MMK " + cuponValue[chosenCuponIndex]);
-                                        cartCuponAmount(user_obj,String.valueOf(chosenCuponArray),addId,id);
+                                        // request, unless the coupons were declined.
+                                        if (chosenCuponIndex >= 0) {
+                                            tvDiscount.setText("-MMK " + cuponValue[chosenCuponIndex]);
+                                            cartCuponAmount(user_obj,String.valueOf(chosenCuponArray),addId,id);
+                                        }
+
+                                        // Declines the coupons; tvDiscount stays visible so that
+                                        // the dialog can be opened again.
+                                        builder.setNeutralButton("No Cupon", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                chosenCuponIndex = -1;
+                                                chosenCuponArray = new JSONArray();
+                                                tvDiscount.setText("-MMK 0");
+                                                cartCuponAmount(user_obj,"",addId,id);
+                                            }
+                                        });
 
                                         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
                                             @Override
